The confirm-address dialog fills its fields poorly when the caller has only part of the address. With no street name, "12 Main St, Springfield" puts "12 Main St" in the street field, so the building number is left empty or appears twice. If both street and address are empty, a reused dialog still shows the previous street, and an address of just a comma crashes it. The dialog should open with number and street in their own fields, never show old text, and put the cursor on the building number when only that is missing. Values supplied by the caller must stay as given.

The dialog exists to confirm an address that is already split into a building number, a street name and a remark, yet show does very little splitting itself. It copies the building number straight into its field. For the street it uses streetName if that is non-empty, and otherwise takes address.split(",")[0], which is everything before the first comma. Street addresses often begin with the house number, so that fallback puts two pieces of information into one field.

Take a call with an empty building number, an empty street and the address "12 Main St, Springfield". Under the present lines the number field is empty and the street field reads "12 Main St". If the user simply confirms, the callback, going by the class comment, gets an empty number and "12 Main St". With the new lines the number field reads "12" and the street field reads "Main St", which is the shape the callback's parameters ask for.

A second input is worse. If the caller passes "12" as the building number but no street, the same address currently gives "12" in one field and "12 Main St" in the other, so the number appears twice. The new code sees that the number found in the text equals the supplied one and shows just "Main St" for the street.

The same few lines have two further faults. When streetName and address are both empty, neither branch runs and the street field keeps its old text. That matters because the reservation map fragment keeps one dialog in a field and shows it with whatever the current address is, so the street of an earlier address can turn up under a new one. The address bar callers build a fresh dialog each time and do not meet this. The other fault is that Java's split drops trailing empty strings, so splitting "," gives an empty array and index 0 throws ArrayIndexOutOfBoundsException.

All of this comes from filling each field separately, so I want one step that takes the three inputs and decides number and street together. A small private nested class, AddressParts, holds the two results, and its resolve method makes the decision. show then sets both fields unconditionally, which removes the leftover street without a special case: if nothing is known, the field becomes empty.

Making the callers split the address would be the alternative. There are several of them, all passing getOrigAddress alongside the separate parts, and the fallback already lives here. Repeating the rule in each caller would let the copies drift apart, while keeping it in the dialog leaves the signature of show and the Callback interface as they are.

Recognising a number needs some care. The pattern wants digits, optionally one letter, optionally a second such group after a hyphen or slash, then whitespace and more text. That accepts "12 Main St", "12b Main St" and "12-14 Main St". It rejects "42nd Street", because after "42n" the next character is "d" and not a space, so the whole text stays in the street field. A street whose name truly starts with a separate number, such as "100 Mile Road", will be split wrongly. I accept that, since the dialog is there to be checked and both halves are in plain sight.

I deliberately do not read a number that follows the street, as in "Main St 12" or "Main St, 12". The first looks just like a road called "Route 66", and in the second a number after a comma may equally be a postcode. In those cases the text goes into the street field as it does today, and the cursor rule described below takes the user to the empty number field.

Supplied values win over anything found in the text. If both number and street are given, resolve returns them at once without looking at the address. If only the street is given, the number is taken from the address only when the street found there is the same, ignoring case. For "Main St" with "12 Main St, Springfield" that gives "12"; for "Oak Ave" with the same address the number stays empty, because a number belonging to another street would be worse than none.

If only the number is given and it disagrees with the text, for instance "14" against "12 Main St", stripping the "12" would hide the conflict. The street field then keeps the complete "12 Main St", which is also what the present lines show, and the user can settle which number is right.

The text used is the first comma-separated part that is not blank, trimmed. A null address, an empty one and "," all give an empty string, so the crash is gone. An address such as ", Springfield" now offers "Springfield" where the present code sets an empty street. That is a visible difference, though a harmless one, and it gives the user something to correct.

Focus has to follow the same idea. onShow always focuses and selects the street, which is awkward when the street is already right and the number is the gap. I pick the building number only when the street is filled and the number is blank. If the street is blank it gets the cursor, since the class comment says confirm rejects a blank street. If both are filled the street is focused and selected as before. Selecting an empty field does nothing, so the same two calls suit either target.

The keyboard request has to go to the same field, because showKeyboard names streetName directly in showSoftInput and would otherwise ask for input on a view that does not have focus. I pass the chosen field in as a parameter. The 100 ms delay stays, as its reason, running after the focus request, still holds. The comments that mention only the street field, including the class comment and the one on show, need to say what now happens.

Tests should go through show and read the fields, since the splitting is private; that probably means a Robolectric or device test. The cases worth pinning down are the two "12 Main St, Springfield" calls above, "42nd Street" left whole, the "14" against "12" conflict, the mismatched street, and the "," address opening with an empty street. One more should show the same dialog twice, the second time with no street and no address, and check that the first street is gone. Focus needs three cases: number missing, street missing, and both present.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or edit an address split into a building number, a street name and a
  * free-text remark, and returns the trimmed building number and street plus the untrimmed remark
- * to a Callback. The constructor builds the dialog once; show fills the fields and opens it at
- * full display width. When the dialog appears, the street field is focused and selected, any old
- * error is cleared and the keyboard is raised shortly afterwards. Confirm rejects a blank street
+ * to a Callback. The constructor builds the dialog once; show fills the fields, reading a missing
+ * building number or street from the full address where it can, and opens it at full display
+ * width. When the dialog appears, the building number is focused if the street is filled and the
+ * number is not; otherwise the street field is focused and selected. Any old error is cleared and
+ * the keyboard is raised shortly afterwards. Confirm rejects a blank street
  * name by showing an error on the input layout, and otherwise calls onOk and then closes the
  * dialog.
  */
@@ -30,8 +32,17 @@
 import com.sellarel.jlimomapprototype.view.TrEditText;
 import com.sellarel.jlimomapprototype.view.TrTextInputLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmAddressDlg {
     public static final String TAG = ConfirmAddressDlg.class.getName();
+    /**
+     * A building number followed by a street: matches "12 Main St", "12b Main St" and
+     * "12-14 Main St", but not "42nd Street", where the digits belong to the street name.
+     */
+    private static final Pattern NUMBER_AND_STREET =
+            Pattern.compile("(\\d+\\p{L}?(?:[-/]\\d+\\p{L}?)?)\\s+(\\S.*)");
     private final Context context;
     private Dialog dialog;
     private TrEditText remark, buildingNumber, streetName;
@@ -65,13 +76,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Selecting the prefilled street text lets the user's typing replace it at once.
-                streetName.requestFocus();
-                streetName.selectAll();
+                // Selecting the prefilled text lets the user's typing replace it at once.
+                TrEditText field = firstFieldToEdit();
+                field.requestFocus();
+                field.selectAll();
                 // The dialog is reused, so an error left over from an earlier show is cleared
                 // here.
                 inputLayout.setErrorEnabled(false);
-                showKeyboard();
+                showKeyboard(field);
             }
         });
 
@@ -95,20 +107,16 @@
     }
 
     /**
-     * The street field takes streetName when it is non-empty, otherwise the text before the first
-     * comma of address, e.g. "12 Main St, Springfield" gives "12 Main St". If both are empty, the
-     * field keeps whatever text it had from an earlier show. The building number and remark are
-     * always overwritten.
+     * A non-empty buildingNumber or streetName is shown as given. One that is missing is read from
+     * the first non-blank comma-separated part of address, e.g. "12 Main St, Springfield" gives
+     * "12" and "Main St". What cannot be found there is left empty. All fields are always
+     * overwritten, so nothing remains from an earlier show.
      */
     public void show(String buildingNumber, String streetName, String remark, String address, Callback callback) {
         if (dialog != null) {
-            this.buildingNumber.setText(buildingNumber);
-
-            if (!StringUtils.isNullOrEmpty(streetName)){
-                this.streetName.setText(streetName);
-            }else if (!StringUtils.isNullOrEmpty(address)){
-                this.streetName.setText(address.split(",")[0]);
-            }
+            AddressParts parts = AddressParts.resolve(buildingNumber, streetName, address);
+            this.buildingNumber.setText(parts.buildingNumber);
+            this.streetName.setText(parts.street);
             this.remark.setText(remark);
             this.callback = callback != null ? callback : new SimpleCallback();
             dialog.show();
@@ -125,6 +133,16 @@
     }
 
     /**
+     * The building number when it is the only one of the two address fields still blank, otherwise
+     * the street, which is required.
+     */
+    private TrEditText firstFieldToEdit() {
+        boolean streetFilled = !streetName.getText().toString().trim().isEmpty();
+        boolean numberFilled = !buildingNumber.getText().toString().trim().isEmpty();
+        return streetFilled && !numberFilled ? buildingNumber : streetName;
+    }
+
+    /**
      * Closes the dialog only when it is showing, so calling this when it is not showing does
      * nothing.
      */
@@ -136,15 +154,15 @@
 
     /**
      * The keyboard request is posted 100 ms later instead of being made directly inside onShow, so
-     * it runs after the street field's focus request from onShow.
-     */
-    private void showKeyboard(){
+     * it runs after the focus request that onShow makes for the same field.
+     */
+    private void showKeyboard(final TrEditText field){
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(streetName, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
     }
@@ -163,6 +181,60 @@
         }
 
     }
+
+    /**
+     * The building number and street to prefill, worked out together from what the caller knows.
+     */
+    private static class AddressParts {
+        final String buildingNumber;
+        final String street;
+
+        AddressParts(String buildingNumber, String street) {
+            this.buildingNumber = buildingNumber;
+            this.street = street;
+        }
+
+        static AddressParts resolve(String buildingNumber, String streetName, String address) {
+            boolean hasNumber = !StringUtils.isNullOrEmpty(buildingNumber);
+            boolean hasStreet = !StringUtils.isNullOrEmpty(streetName);
+            if (hasNumber && hasStreet) {
+                return new AddressParts(buildingNumber, streetName);
+            }
+
+            String firstPart = firstPartOf(address);
+            String foundNumber = "";
+            String foundStreet = firstPart;
+            Matcher matcher = NUMBER_AND_STREET.matcher(firstPart);
+            if (matcher.matches()) {
+                foundNumber = matcher.group(1);
+                foundStreet = matcher.group(2);
+            }
+
+            if (hasStreet) {
+                // A number that belongs to a different street must not be borrowed.
+                boolean sameStreet = foundStreet.equalsIgnoreCase(streetName.trim());
+                return new AddressParts(sameStreet ? foundNumber : "", streetName);
+            }
+            if (hasNumber) {
+                // When the numbers disagree, the full text stays visible for the user to settle.
+                boolean sameNumber = foundNumber.equalsIgnoreCase(buildingNumber.trim());
+                return new AddressParts(buildingNumber, sameNumber ? foundStreet : firstPart);
+            }
+            return new AddressParts(foundNumber, foundStreet);
+        }
+
+        private static String firstPartOf(String address) {
+            if (address != null) {
+                for (String part : address.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        return part.trim();
+                    }
+                }
+            }
+            return "";
+        }
+    }
+
     public interface Callback {
         void onOk(String buildingNumber, String streetName,String author);
 
